The write-access checks for the logs folders report wrong results and can delete data when the probe folder name is already taken. If the logs folder, or the chosen dated data folder, already contains an entry called "temp", the probe cannot create it. The folder is then reported as not writable even when it is. Worse, if that existing "temp" is an empty directory, the probe deletes it. A second call then gives the opposite answer. The checks should report writability correctly whatever the folder already contains, and they should never remove anything they did not create.

The write probe works by creating a directory and removing it again. `tryCreateFolder` builds `new File(parentfolder, folderName)`, returns the result of `mkdir()`, and calls `deleteFileOrFolder` from its finally block on every path. `mkdir()` returns false when the name already exists. The probe therefore conflates two things: "I may not write here" and "something with this name is already here". The finally block also does not care who made the folder. Its comment already admits that a pre-existing empty folder of the same name is deleted too.

Both access checks pass the fixed name "temp". `hasAccessToCommonLogFolder` passes it for the logs folder, and `hasAccessToReceiveDataLogFolder` passes it for the first dated data folder. Take a writable logs folder that happens to hold an empty "temp" directory. Today `mkdir` returns false, so `hasAccessToCommonLogFolder` answers false. The finally block then deletes "temp". An immediate second call creates and removes "temp" and answers true. Now take a non-empty "temp". The answer is false forever, and nothing is deleted only because `File.delete` refuses non-empty directories. Neither answer says anything about whether the folder can be written.

The fix has two parts. First, `tryCreateFolder` must remove only what it created. I record the result of `mkdir()` in a local and let the finally block delete only when that result is true. Its public contract does not change: it still returns true exactly when the folder was created, and it still leaves nothing behind that it made. A call that collides with an existing entry now leaves that entry alone. The comment in the finally block describes the old behaviour and has to be rewritten.

Second, the access checks must not be fooled by the collision. The file hints at another option: treat an existing folder as proof of access, much as `tryCreateEmptyFile` treats an existing file. I reject it, because an existing folder proves nothing about write permission. An appended zero-byte write to an existing file does prove something; merely finding a directory does not. Instead, the checks look for a name that is not yet in use. They try the base name first, then the base name with "_1", "_2" and so on appended, and probe with the first free one. This goes into a small private helper next to `tryCreateFolder`, so both checks share it. The search is capped by a new constant, `MAX_TEMP_NAME_ATTEMPTS`, set to 100. If every candidate is taken, the helper gives up and answers false rather than looping without end.

With the new lines, the empty-"temp" case goes like this. "temp" exists, so the helper tries "temp_1". That name is free, `mkdir` succeeds, the folder is removed again, and the check answers true. The user's "temp" is untouched. A read-only logs folder containing "temp" still answers false, because creating "temp_1" fails and nothing is deleted. When "temp" does not exist, the behaviour is exactly as today: "temp" is created, removed, and the answer is true.

The "data.txt" half of `hasAccessToReceiveDataLogFolder` needs no change. `tryCreateEmptyFile` appends zero bytes to an existing file, which really does exercise write access. It also deletes only a file it created itself. Its behaviour for the logger's own call, with `deleteAfter` false, is not touched. I only update the comment above the loop so that it no longer says the probe creates "temp" specifically.

One edge case is a race: the chosen name is free when checked but appears before `mkdir`. The new code handles it safely. `mkdir` fails, the check answers false for that call, and the new `created` flag keeps the finally block from deleting the other process's folder. A missing parent folder gives a false answer from `mkdir` as before. The common check still returns false early when the logs folder does not exist.

A test should use a writable temporary directory as the parent. It should cover four cases. With an empty "temp" inside, the free-name probe answers true and "temp" still exists afterwards. With a non-empty "temp", the answer is also true and "temp" survives. When `tryCreateFolder` is called directly on an existing name, it returns false and leaves that entry in place. When "temp" is absent, the probe answers true and leaves no "temp" or "temp_1" behind.

@@ -20,6 +20,11 @@
     private static final String LOGS_FOLDER = "/logs";
 
     /**
+     * Наибольшее число попыток подобрать свободное имя для временной папки.
+     */
+    private static final int MAX_TEMP_NAME_ATTEMPTS = 100;
+
+    /**
      * Метод для получения размера папки.
      *
      * @param folder папка.
@@ -49,7 +54,8 @@
         return length;
     }
 
-    // True when the logs folder exists and the temp folder probe inside it throws no exception.
+    // True when the logs folder exists and a temporary probe folder can be created inside it.
+    // Existing entries named like the probe are neither counted as failure nor touched.
     public static boolean hasAccessToCommonLogFolder() {
         File logFolder = getLogFolder();
         if (!logFolder.exists()) {
@@ -58,7 +64,7 @@
         }
 
         //папка есть, проверяем - можем ли мы что-то туда записать
-        return tryCreateFolder(logFolder, "temp");
+        return tryCreateFreeFolder(logFolder, "temp");
     }
 
     /**
@@ -88,14 +94,14 @@
         //находим любую папку внутри
         File[] subFoldersList = dataLogFolder.listFiles();
         // isDataLogFolder already required a non-empty listing. The first subdirectory found
-        // triggers the write probe, which creates "temp" and "data.txt" in dataLogFolder itself,
-        // not in the subdirectory.
+        // triggers the write probe, which creates a temporary folder with a free name based on
+        // "temp", and "data.txt", in dataLogFolder itself, not in the subdirectory.
         for (File file : subFoldersList) {
             //если внутри папку есть папка
             if (file.isDirectory()) {
 
                 //делаем попытку создать временную папку
-                return tryCreateFolder(dataLogFolder, "temp") &&
+                return tryCreateFreeFolder(dataLogFolder, "temp") &&
                         tryCreateEmptyFile(dataLogFolder, "data.txt", true);
             }
         }
@@ -153,16 +159,42 @@
      */
     public static boolean tryCreateFolder(File parentfolder, String folderName) {
         File tempFolder = null;
+        boolean created = false;
         try {
             tempFolder = new File(parentfolder, folderName);
-            return tempFolder.mkdir();
+            created = tempFolder.mkdir();
+            return created;
         } catch (Exception ex) {
             return false;
         } finally {
-            // Runs whether or not mkdir succeeded. A pre-existing empty folder with this name is
-            // deleted too; a non-empty one stays, because delete cannot remove it.
-            deleteFileOrFolder(tempFolder);
-        }
+            // Only a folder made by this call is removed; an entry that already carried this
+            // name is left as it is.
+            if (created) {
+                deleteFileOrFolder(tempFolder);
+            }
+        }
+    }
+
+    /**
+     * Попытаться создать временную папку с именем, которого ещё нет в родительской папке, и удалить её.
+     *
+     * @param parentfolder родительская папка.
+     * @param baseName     основа имени временной папки.
+     * @return true-если папка создана.
+     */
+    private static boolean tryCreateFreeFolder(File parentfolder, String baseName) {
+        String folderName = baseName;
+        int suffix = 0;
+        // An existing entry would make mkdir fail even in a writable folder, so a free name is
+        // searched for first.
+        while (new File(parentfolder, folderName).exists()) {
+            suffix++;
+            if (suffix > MAX_TEMP_NAME_ATTEMPTS) {
+                return false;
+            }
+            folderName = baseName + "_" + suffix;
+        }
+        return tryCreateFolder(parentfolder, folderName);
     }
 
     /**
